Submitting the sign-up form without agreeing to the terms fails silently. When the email, the password and the re-entry are all fine, the form is refused, yet nothing in the UI state says why, so the button seems dead. The UI state should tell the screen that the missing agreement blocked the submit, alongside any other error found by the same submit. The indication should go away as soon as the user agrees, and should never appear before a submit. The rules for accepting a form and existing uses of the state must stay as they are.

validateForm treats the agreement as one of four conditions for a submit, but it is the only one that leaves no trace. The copy that builds newUserInput stores emailError and passwordError, and a differing re-entry is surfaced through DifferentReenterPasswordState. The agreement only appears in the final return expression as newUserInput.agreed. When that is the condition that fails, the function returns false and the state holds nothing that explains the refusal.

Take a valid email, a valid password with an identical re-entry, and agreed set to false. Today both error fields receive ValidationResult.ValidResult, no mismatch is surfaced, and the result is false. The input after the submit therefore looks exactly like a form that has no problem. With the new lines the result is still false, but agreedError is true in the stored input, so the screen has something to show. With agreed set to true, agreedError is false and the form is accepted as before.

A screen could try to infer the problem from agreed being false, but that is also its initial value, so an untouched form would show an error straight away. What is missing is the fact that a submit was attempted without the agreement. That fact belongs in UserInput next to the other field errors, because validateForm already writes those there and the input travels with every state.

I considered a separate SignUpState subclass, in the way the mismatch has DifferentReenterPasswordState. It fits badly for two reasons. A mismatch and a missing agreement can occur in the same submit, and a single state class could only report one of them, while the documentation of validateForm promises that every error is shown at once. A new subclass could also break any exhaustive when over SignUpState elsewhere. A Boolean is enough here, since there is only one way for the agreement to be missing, and the wording can stay with the screen.

The flag also has to be cleared. The agreement checkbox in the fragment calls setAgreed with its checked value, and toggleAgreed goes through the same function, so setAgreed is the one place that needs to handle it. I compute it as input.agreedError && !agreed. After a refused submit, setAgreed(true) turns true into false, so the indication disappears at once. If the user then unticks the box, false stays false, and nothing appears until the next submit. If setAgreed(false) arrives while the flag is still set, the flag stays set, because the agreement is still missing. A plain assignment of !agreed would be wrong, since it would raise the error on a form that has not been submitted.

setAgreed still rebuilds a ContentState, so ticking the box still leaves a mismatch or authentication error state, as its comment says. That becomes a little more noticeable when a submit reports both a mismatch and a missing agreement, because ticking the box drops the mismatch as well. The next submit checks the re-entry again, so a differing password cannot get through, and I leave that behaviour alone.

For compatibility, the new property goes last in UserInput and defaults to false, so existing constructor calls, positional ones included, keep their meaning. In validateForm I read the agreement once into agreedResult and use it both for the flag and for the return value, so the two cannot disagree. The condition for accepting a form does not change. The screen still has to render the flag, which is a separate step; until then the form looks the same to the user.

A test should submit an otherwise valid form without agreement and expect agreedError to be true and no create-user action. It should then call setAgreed(true) and expect false, call setAgreed(false) and expect it to remain false, and submit again to see it return. Another case should combine a differing re-entry with a missing agreement and expect DifferentReenterPasswordState with the flag set. Any existing test that compares a whole UserInput after a submit without agreement would now see the flag, which still has to be checked.

@@ -76,7 +76,9 @@
      * All checks run even when an earlier one fails, so every error is shown at once. Example: a
      * valid email and password with a differing re-entry give DifferentReenterPasswordState and
      * false; an invalid password with a differing re-entry gives ContentState, because the
-     * mismatch is only surfaced once the password itself is valid.
+     * mismatch is only surfaced once the password itself is valid. A missing agreement to the
+     * terms is flagged in the input whichever state is chosen: an otherwise valid form without it
+     * gives ContentState with agreedError set, and false.
      */
     private fun validateForm(): Boolean {
         val emailErrorResult = validateEmail()
@@ -85,9 +87,14 @@
         val passwordResult = passwordErrorResult is ValidationResult.ValidResult
         val newPasswordResult = arePasswordsValid()
 
-        val newUserInput = mutableUiState.value.userInput.copy(
+        val input = mutableUiState.value.userInput
+        val agreedResult = input.agreed
+
+        // Every error is recomputed here, so a submit never leaves one from an earlier attempt.
+        val newUserInput = input.copy(
             emailError = emailErrorResult,
-            passwordError = passwordErrorResult
+            passwordError = passwordErrorResult,
+            agreedError = !agreedResult
         )
 
         if (passwordResult && !newPasswordResult) {
@@ -98,7 +105,7 @@
 
         // Submission needs a valid email, a valid password, a matching re-entry and the terms
         // agreed to.
-        return emailResult && passwordResult && newPasswordResult && newUserInput.agreed
+        return emailResult && passwordResult && newPasswordResult && agreedResult
     }
 
     /**
@@ -168,12 +175,18 @@
     fun toggleAgreed() = setAgreed(!mutableUiState.value.userInput.agreed)
 
     /**
-     * Rebuilding a ContentState also leaves any mismatch or authentication error state.
+     * Rebuilding a ContentState also leaves any mismatch or authentication error state. Agreeing
+     * clears the agreement error at once; withdrawing the agreement does not raise it, because
+     * only a submit does that.
      */
     fun setAgreed(agreed: Boolean) {
-        updateUiState(
-            ContentState(
-                mutableUiState.value.userInput.copy(agreed = agreed),
+        val input = mutableUiState.value.userInput
+        updateUiState(
+            ContentState(
+                input.copy(
+                    agreed = agreed,
+                    agreedError = input.agreedError && !agreed,
+                )
             )
         )
     }
@@ -232,6 +245,9 @@
         val passwordError: ValidationResult = ValidationResult.ValidResult,
         val agreed: Boolean = false,
         val passwordStrength: PasswordStrength? = null,
+        // True from a submit made without agreeing to the terms until the user agrees. Unlike
+        // !agreed, it is false on a form that has not been submitted yet.
+        val agreedError: Boolean = false,
     )
 
     /**
